The story screen forgets the reader. Each time it opens, or is rebuilt after a rotation, the size counter starts again at 20 and the chosen text size is gone. Nothing records how far the reader got in a long text, and changing the size mid-story moves the passage being read away from the top.

Please bring readers back to the text size they chose and the passage they had reached, and keep that passage in place when the size changes. Someone who leaves after reaching the end should start from the beginning next time. A first visit should look as it does today.

The only reading state this screen has is the `zoom` field. `initializeLogic` sets it to 20 on every creation, and the two size handlers move it by one and pass it to `textview3.setTextSize`. None of that outlives the activity object, so leaving the screen or having it rebuilt by the platform throws the chosen size away.

The field's own comment describes a second oddity: `textview3` keeps the size from its layout until a button press first succeeds. The value 20 is therefore a starting count, not necessarily the size on display. I have to respect that on a first visit, because applying 20 unconditionally could change how the text looks to someone who has never touched a button.

The lost place has two causes. No position is stored anywhere in the size handling or the start-up lines, and a size change reflows the text while a `ScrollView` holds on to a pixel offset. The same pixel offset after a reflow points at different words, so the reader has to hunt for the passage after every press.

That settles what to store. A pixel offset is the obvious candidate, but it is only meaningful for one text size and one screen width. A character offset into the text stays meaningful across both. `Layout` converts in each direction: `getLineForVertical` and `getLineStart` turn a scroll offset into a character, and `getLineForOffset` and `getLineTop` turn the character back into a scroll offset.

Take some illustrative numbers, with the text starting at the top of the scrolled content. At one size lines are 60 pixels tall and hold 40 characters, and the scroll offset is 3000, so line 50 is at the top and begins at character 2000. One press makes lines 63 pixels tall with 38 characters each. Today the offset stays 3000, which is now inside line 47, beginning at character 1786, so the reader is thrown back by about five lines. With the character remembered, 2000 falls in line 52 and the screen scrolls to 3276.

Going back down shows a subtler trap. If I always record the start of the top line, line 52 gives 1976, and at the smaller size that belongs to line 49 rather than 50. Repeated presses would creep towards the beginning. So `readPosition` replaces the remembered character only when it no longer lies in the top line. In the example 2000 is still in line 52, it is kept, and the reader lands on line 50 at 3000 again.

The size has a simpler example. A reader presses the larger button five times, reaches 25 and leaves. Today the next opening sets `zoom` to 20, and a press on the smaller button answers with the toast that the text is too small. With the size saved, the next opening applies 25 and the same press gives 24. I write the size only from `applyZoom`, after a real press, so a reader who never changes it has no stored size and still sees the layout's own.

For storage I use the activity's private preferences. Saved instance state would cover rotation, but it does not survive finishing the screen and opening it again later, which is the common case for a long story. `Inti9amActivity` opens this screen by class, and that needs no extra data or change on its side, since everything is read back here.

Timing matters when scrolling to the stored character. During creation there is no text layout yet, and just after `setTextSize` the old one no longer applies. A pre-draw listener that removes itself runs after the layout pass and before the frame appears, so the text does not flash at the wrong place. Posting a runnable would probably work as well, but it can let one misplaced frame through.

Between the request and that callback the scroll offset is stale. A second quick press, or a pause in that moment, must not read it back as the reader's place. The `placing` flag covers this: while it is set, `readPosition` leaves the remembered character alone and `placeText` does not register another listener. The pending callback reads `position` when it runs, so it serves both presses.

I also need to know which view scrolls. There are two `ScrollView` fields, and hard-wiring one would rest on the layout file, which I would still have to check. Walking up from `textview3` and taking the first `ScrollView` whose content is taller than its visible height gives the right one even if scroll views are nested. If none qualifies, everything fits and there is nothing to move.

Resuming needs one exception. A reader who finishes the story and leaves would otherwise come back to its last lines every time. So `onPause` stores 0 when the activity is finishing and the end of the text is on screen. The finishing condition is important: a rotation at the end also pauses the screen, and that reader should stay at the end. If the first line holds the remembered character, I scroll to 0 rather than to the line's own top, so any spacing above the text appears too.

Stored values deserve a little care. The size is held within 20 and 30, the same limits the buttons enforce, and the position is capped at the text's length in case the story is shortened in a later release. The button limits and both toast messages stay as they are. Some nearby comments do need correcting, since they say the screen always starts at 20.

A test on a device or emulator should pin down five things: a first opening leaves the layout's text size alone; 25 survives closing and reopening, and the smaller button then gives 24; a larger press followed by a smaller one returns to the same top line; rotation keeps the passage at the top, apart from the clamping near the end; and leaving with the last line visible reopens at the beginning, while rotating there does not. Two quick presses are worth covering as well, because they exercise the `placing` flag.

@@ -2,21 +2,29 @@
  * Shows a long Arabic story text on a scrollable screen with a banner ad, and lets the reader
  * change the text size or leave for another screen. onCreate inflates the layout. initialize then
  * finds the views and attaches the click listeners. initializeLogic fills in the text, applies
- * fonts, tints and rounded backgrounds, loads the ad and sets the starting zoom. The two size
- * buttons share the zoom field and keep it between 20 and 30.
+ * fonts, tints and rounded backgrounds, loads the ad and brings back the saved zoom and reading
+ * position. The two size buttons share the zoom field and keep it between 20 and 30.
+ *
+ * The reading position is a character offset into the text, not a pixel offset, so it still points
+ * at the same passage after the text size or the screen width changes. onPause saves it.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +42,22 @@
 	
 	private String o = "";
 	/**
-	 * Holds the text size last applied by the size buttons. It is 0 only until initializeLogic
-	 * sets it to 20, and textview3 keeps the size from its layout until a button press first
-	 * succeeds.
+	 * Holds the text size last applied by the size buttons, now or on an earlier visit. It is 0
+	 * only until initializeLogic sets it. While no size has ever been chosen it is 20, and
+	 * textview3 keeps the size from its layout until a button press first succeeds.
 	 */
 	private double zoom = 0;
+	
+	/**
+	 * Offset of a character in the line at the top of the screen, as last read or loaded.
+	 */
+	private int position = 0;
+	
+	/**
+	 * True from the moment a scroll to position is requested until it is done. The scroll offset
+	 * says nothing about the reader's place during that time.
+	 */
+	private boolean placing = false;
 	
 	/**
 	 * One Intent is reused for navigation, and its target class is set just before each start.
@@ -104,12 +123,10 @@
 			@Override
 			public void onClick(View _view) {
 				// The size shrinks by one step only while it is above 20, so 20 is the floor.
-				// Pressed right after start, zoom is still 20 and the toast shows instead.
+				// Pressed while zoom is 20, as on a first visit, the toast shows instead.
 				if (zoom > 20) {
 					zoom--;
-					// TextView.setTextSize with a bare float reads the value in scaled pixels, so
-					// the result also follows the user's font-scale setting.
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -120,11 +137,11 @@
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The size grows by one step only while it is below 30. From the start value of
-				// 20, ten presses reach 30 and an eleventh shows the toast.
+				// The size grows by one step only while it is below 30. From 20, ten presses
+				// reach 30 and an eleventh shows the toast.
 				if (zoom < 30) {
 					zoom++;
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -154,9 +171,10 @@
 				
 		// Loads the ad without waiting; the banner fills in when a response arrives.
 		adview1.loadAd(adRequest);
-		// This is the starting point for both size buttons. Because the decrease check needs a
-		// value above 20, this value is also the smallest size reachable.
+		// This is the starting point for both size buttons when no size was saved. Because the
+		// decrease check needs a value above 20, this value is also the smallest size reachable.
 		zoom = 20;
+		loadReading();
 		// Hides only the scrollbar of vscroll7; scrolling itself still works.
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own GradientDrawable, so their bounds and state stay
@@ -186,6 +204,117 @@
 		linear5.setBackground(gd3);
 	}
 	
+	private void loadReading() {
+		SharedPreferences _saved = getPreferences(MODE_PRIVATE);
+		// A size is saved only after a button press, so a first visit keeps the layout's size.
+		if (_saved.contains("zoom")) {
+			zoom = Math.max(20, Math.min(30, _saved.getFloat("zoom", 20)));
+			textview3.setTextSize((float)zoom);
+		}
+		// The cap matters only if the text has become shorter since the position was saved.
+		position = Math.min(_saved.getInt("position", 0), textview3.length());
+		placeText();
+	}
+	
+	private void applyZoom() {
+		// The position must be read first, because the new size discards the current line layout.
+		readPosition();
+		// TextView.setTextSize with a bare float reads the value in scaled pixels, so the result
+		// also follows the user's font-scale setting.
+		textview3.setTextSize((float)zoom);
+		placeText();
+		getPreferences(MODE_PRIVATE).edit().putFloat("zoom", (float)zoom).apply();
+	}
+	
+	private void readPosition() {
+		Layout _layout = textview3.getLayout();
+		ScrollView _scroll = getTextScroll();
+		if (placing || _layout == null || _scroll == null) {
+			return;
+		}
+		int _line = _layout.getLineForVertical(_scroll.getScrollY() - getTextTop(_scroll));
+		// A position that is still in the top line is kept. Moving it to the line start each time
+		// would let repeated size changes creep back towards the beginning.
+		if (_layout.getLineForOffset(position) != _line) {
+			position = _layout.getLineStart(_line);
+		}
+	}
+	
+	private void placeText() {
+		// A request that is still waiting uses the latest position when it runs.
+		if (placing) {
+			return;
+		}
+		placing = true;
+		// Lines are known only after the next layout pass. onPreDraw runs after that pass and
+		// before the frame shows, so the text never appears at the wrong place.
+		textview3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				textview3.getViewTreeObserver().removeOnPreDrawListener(this);
+				placing = false;
+				Layout _layout = textview3.getLayout();
+				ScrollView _scroll = getTextScroll();
+				if (_layout != null && _scroll != null) {
+					int _line = _layout.getLineForOffset(position);
+					// The first line goes with the very top, so space above the text shows too.
+					int _y = _line == 0 ? 0 : getTextTop(_scroll) + _layout.getLineTop(_line);
+					_scroll.scrollTo(0, _y);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private ScrollView getTextScroll() {
+		// Finds the nearest ScrollView around the text that has something to scroll. Returns null
+		// when everything fits on the screen.
+		ViewParent _parent = textview3.getParent();
+		while (_parent instanceof View) {
+			if (_parent instanceof ScrollView) {
+				ScrollView _scroll = (ScrollView) _parent;
+				int _visible = _scroll.getHeight() - _scroll.getPaddingTop() - _scroll.getPaddingBottom();
+				if (_scroll.getChildAt(0).getHeight() > _visible) {
+					return _scroll;
+				}
+			}
+			_parent = _parent.getParent();
+		}
+		return null;
+	}
+	
+	private int getTextTop(ScrollView _scroll) {
+		// Distance from the top of the scrolled content to the first line of the text.
+		Rect _bounds = new Rect();
+		_scroll.offsetDescendantRectToMyCoords(textview3, _bounds);
+		return _bounds.top + textview3.getTotalPaddingTop();
+	}
+	
+	private boolean isEndVisible() {
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return false;
+		}
+		ScrollView _scroll = getTextScroll();
+		if (_scroll == null) {
+			return true;
+		}
+		int _bottom = _scroll.getScrollY() + _scroll.getHeight() - _scroll.getPaddingBottom();
+		return _bottom >= getTextTop(_scroll) + _layout.getHeight();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readPosition();
+		// Leaving with the end in view means the story is read, so the next visit starts over. A
+		// rotation pauses the screen without finishing it and keeps the place.
+		if (isFinishing() && !placing && isEndVisible()) {
+			position = 0;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt("position", position).apply();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result up; this screen starts no activity for a result.
